The serializer for HandleSpotLightConfigUpdateResponse repeats its element layout by hand. The names, the child serializers, the numeric indices in serialize and deserialize, and the mask bits are all separate literals that must agree. Four of the elements are nullable strings, so a wrong index compiles and silently puts a value in the wrong field. The layout should be stated once, with the rest of the serializer taking each element's position and mask bit from it. Names, order, optionality, mask values, the encoded output and the unknown index exception must all stay as they are.

The layout of this structure is currently spread over several lists. The descriptor names the elements through six addElement calls, childSerializers returns a separate array of six serializers, and serialize passes the literals 0 to 5. In deserialize the same literals appear once in the sequential branch and again in the loop, together with a handwritten mask for each element. Nothing except care keeps these lists in agreement.

The risk is greater than usual because of the types. The elements actionUserId, module, conferenceId and actionid are all nullable strings, and they use the same encode and decode calls. If someone swaps 1 and 2 in one of those calls, the code still compiles. In a keyed format the module value would then be written under conferenceId, or read from it, and no exception would be raised.

The masks have a similar weakness. Each branch of the loop sets its own binary literal, from 0b1 to 0b100000, and the sequential branch sets 0b111111. The header says that this mask is passed to the constructor as its first argument, so a wrong bit would misreport which elements were read. The constructor probably uses the mask to detect missing required elements, which means such a slip could surface far from its cause.

I want one declaration that holds the position, the serial name, the optional marker and the child serializer of each element. A private enum suits this, because its ordinal already gives a dense index starting at 0. The descriptor can loop over the entries to call addElement, and childSerializers can map them to an array. The encode and decode calls can then refer to an entry by name, such as Element.MODULE.ordinal, instead of a bare 1.

The smaller alternative is a set of integer constants for the indices. That would make the calls readable, but the descriptor and childSerializers would still be separate lists that only happen to follow the same order. It would also leave the masks as a second numbering. With the enum, the mask bit is derived from the index by 1 shl index, so the two cannot drift apart.

A more ambitious alternative is to store the encode and decode actions in the table as well. I decide against it, because the fields have three different types and a generic table would need casts or a mutable holder with lambdas. Keeping the typed calls in serialize and deserialize means that the compiler still checks the assignment to each local variable. The remaining repetition is then a named call per element rather than a numbered one.

In the loop I resolve the decoded index to an entry with getOrNull and branch on the result. The null branch throws the same SerializationException that the else branch throws today. An index of 6 gives "An unknown field for index 6" under both versions. A negative index other than DECODE_DONE also resolves to null, so it reaches the same exception. DECODE_DONE has to be tested before the lookup, and the loop condition does that.

The mask update moves below the when, so it is written once for all elements. This is safe because the null branch throws and therefore never reaches the shift, which means only valid positions are shifted. If a decode call throws, the update is skipped, just as it is today when the call precedes the mask line in the same branch. A repeated key still passes the current value as the previous value and sets a bit that is already set.

Take a keyed input that carries only actionUserId and restrictSpeakersVideo, so the decoder reports indices 0 and 4. Today the loop applies 0b1 and then 0b10000, and with a mask that starts at zero the result is 17. With the derived bits, the loop applies 1 shl 0, which is 1, and 1 shl 4, which is 16, and the result is again 17. If the decoder reports 4 before 0, the result is the same, because the bits are combined with or.

For a decoder that reads sequentially, the present code performs six reads and then assigns 0b111111, which is 63. The new expression shifts 1 by the number of entries and subtracts 1, so with six entries it is 64 minus 1, again 63. The six reads stay in their present source order, and the five nullable ones still pass null as the previous value. Positional formats depend on that read order, so I keep it explicit.

On the writing side, the condition around restrictSpeakersVideo keeps its meaning. For a value of false with an encoder that does not ask for defaults, nothing is written for index 4 before or after. For true, the boolean is written at index 4 in both cases. The serial name "actionid" keeps its lowercase spelling, even though the Kotlin property is actionId, because peers may rely on that key.

Two things still need attention from whoever adds an element. The descriptor constructor still receives the literal 6, so I state in its comment that this count must match the number of entries. The order of the entries also becomes significant, because a format that identifies elements by index would be affected by a reordering. A comment on the enum therefore says that the order must not change. The response class names this object in its Serializable annotation and its companion returns the singleton instance, so the object keeps its name and its kind.

Tests should pin the layout from the outside. One should assert the six descriptor names in order and that only index 4 is optional, and another should compare the descriptors from childSerializers, where only the boolean is non-null. A round trip with a different value in every string element would expose a swap made on only one side. For decoding, a stub decoder should cover a sequential read, out-of-order indices, a repeated index, and index 6 with its exact message.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes HandleSpotLightConfigUpdateResponse as a six-element structure. Element indices
- * are fixed by the descriptor, and childSerializers and both methods follow the same order.
+ * Reads and writes HandleSpotLightConfigUpdateResponse as a six-element structure. The layout is
+ * declared once in Element; the descriptor, childSerializers and both methods take indices from it.
  * Deserialization tracks which elements it has read in a bitmask and passes that mask to the
  * constructor as the first argument.
  */
@@ -20,46 +20,49 @@
 @OptIn(InternalSerializationApi::class)
 object SpotLightConfigUpdateResponseSerializer : GeneratedSerializer<HandleSpotLightConfigUpdateResponse> {
     /**
-     * The second argument of addElement marks an element optional. Here only restrictSpeakersVideo
-     * is optional, and the serial name is the string given here, not this object's package.
+     * An entry's ordinal is its element index and its bit position in the mask. Formats that
+     * identify elements by index depend on this order, so it must not change.
+     */
+    private enum class Element(val serialName: String, val isOptional: Boolean, val childSerializer: KSerializer<*>) {
+        ACTION_USER_ID("actionUserId", false, String.serializer().nullable),
+        MODULE("module", false, String.serializer().nullable),
+        CONFERENCE_ID("conferenceId", false, String.serializer().nullable),
+        MESSAGE_TIME("messageTime", false, Long.serializer().nullable),
+        RESTRICT_SPEAKERS_VIDEO("restrictSpeakersVideo", true, Boolean.serializer()),
+        ACTION_ID("actionid", false, String.serializer().nullable),
+    }
+
+    /**
+     * The element count given here must match the number of Element entries. The serial name is the
+     * string given here, not this object's package.
      */
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSpotLightConfigUpdateResponse", this, 6).also {
-            it.addElement("actionUserId", false)
-            it.addElement("module", false)
-            it.addElement("conferenceId", false)
-            it.addElement("messageTime", false)
-            it.addElement("restrictSpeakersVideo", true)
-            it.addElement("actionid", false)
+            for (element in Element.values()) {
+                it.addElement(element.serialName, element.isOptional)
+            }
         }
 
     /**
      * Entries follow descriptor indices 0 to 5. Only index 4 is non-null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            Long.serializer().nullable,
-            Boolean.serializer(),
-            String.serializer().nullable,
-            )
+        return Element.values().map { it.childSerializer }.toTypedArray()
     }
 
     override fun serialize(encoder: Encoder, value: HandleSpotLightConfigUpdateResponse) {
         val desc = descriptor
         val c = encoder.beginStructure(desc)
-        c.encodeNullableSerializableElement(desc, 0, String.serializer(), value.actionUserId)
-        c.encodeNullableSerializableElement(desc, 1, String.serializer(), value.module)
-        c.encodeNullableSerializableElement(desc, 2, String.serializer(), value.conferenceId)
-        c.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.messageTime)
+        c.encodeNullableSerializableElement(desc, Element.ACTION_USER_ID.ordinal, String.serializer(), value.actionUserId)
+        c.encodeNullableSerializableElement(desc, Element.MODULE.ordinal, String.serializer(), value.module)
+        c.encodeNullableSerializableElement(desc, Element.CONFERENCE_ID.ordinal, String.serializer(), value.conferenceId)
+        c.encodeNullableSerializableElement(desc, Element.MESSAGE_TIME.ordinal, Long.serializer(), value.messageTime)
         // A false restrictSpeakersVideo is written only when the encoder asks for defaults, so by
         // default only true is emitted.
-        if (c.shouldEncodeElementDefault(desc, 4) || value.restrictSpeakersVideo) {
-            c.encodeBooleanElement(desc, 4, value.restrictSpeakersVideo)
+        if (c.shouldEncodeElementDefault(desc, Element.RESTRICT_SPEAKERS_VIDEO.ordinal) || value.restrictSpeakersVideo) {
+            c.encodeBooleanElement(desc, Element.RESTRICT_SPEAKERS_VIDEO.ordinal, value.restrictSpeakersVideo)
         }
-        c.encodeNullableSerializableElement(desc, 5, String.serializer(), value.actionId)
+        c.encodeNullableSerializableElement(desc, Element.ACTION_ID.ordinal, String.serializer(), value.actionId)
         c.endStructure(desc)
     }
 
@@ -81,49 +84,33 @@
         // In sequential mode every element is read in index order, so the mask gets all six bits,
         // which is 63.
         if (c.decodeSequentially()) {
-            actionUserId = c.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
-            module = c.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
-            conferenceId = c.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            messageTime = c.decodeNullableSerializableElement(desc, 3, Long.serializer(), null)
-            restrictSpeakersVideo = c.decodeBooleanElement(desc, 4)
-            actionId = c.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
-            flags = 0b111111
+            actionUserId = c.decodeNullableSerializableElement(desc, Element.ACTION_USER_ID.ordinal, String.serializer(), null)
+            module = c.decodeNullableSerializableElement(desc, Element.MODULE.ordinal, String.serializer(), null)
+            conferenceId = c.decodeNullableSerializableElement(desc, Element.CONFERENCE_ID.ordinal, String.serializer(), null)
+            messageTime = c.decodeNullableSerializableElement(desc, Element.MESSAGE_TIME.ordinal, Long.serializer(), null)
+            restrictSpeakersVideo = c.decodeBooleanElement(desc, Element.RESTRICT_SPEAKERS_VIDEO.ordinal)
+            actionId = c.decodeNullableSerializableElement(desc, Element.ACTION_ID.ordinal, String.serializer(), null)
+            flags = (1 shl Element.values().size) - 1
         } else {
             // Elements can arrive in any order and any number of times. The loop ends only at
             // DECODE_DONE.
-            var dec_return = true
-            while (dec_return) {
-                // An index outside 0 to 5 throws SerializationException.
-                when (val index = c.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> dec_return = false
-                    0 -> {
-                        // The current value is passed as the previous value. For a repeated key
-                        // the later occurrence is read and the same bit is set again.
-                        actionUserId = c.decodeNullableSerializableElement(desc, 0, String.serializer(), actionUserId)
-                        flags = flags or 0b1
-                    }
-                    1 -> {
-                        module = c.decodeNullableSerializableElement(desc, 1, String.serializer(), module)
-                        flags = flags or 0b10
-                    }
-                    2 -> {
-                        conferenceId = c.decodeNullableSerializableElement(desc, 2, String.serializer(), conferenceId)
-                        flags = flags or 0b100
-                    }
-                    3 -> {
-                        messageTime = c.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
-                        flags = flags or 0b1000
-                    }
-                    4 -> {
-                        restrictSpeakersVideo = c.decodeBooleanElement(desc, 4)
-                        flags = flags or 0b10000
-                    }
-                    5 -> {
-                        actionId = c.decodeNullableSerializableElement(desc, 5, String.serializer(), actionId)
-                        flags = flags or 0b100000
-                    }
-                    else -> throw SerializationException("An unknown field for index " + index)
+            val elements = Element.values()
+            var index = c.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // The current value is passed as the previous value. For a repeated key the later
+                // occurrence is read and the same bit is set again.
+                when (elements.getOrNull(index)) {
+                    Element.ACTION_USER_ID -> actionUserId = c.decodeNullableSerializableElement(desc, index, String.serializer(), actionUserId)
+                    Element.MODULE -> module = c.decodeNullableSerializableElement(desc, index, String.serializer(), module)
+                    Element.CONFERENCE_ID -> conferenceId = c.decodeNullableSerializableElement(desc, index, String.serializer(), conferenceId)
+                    Element.MESSAGE_TIME -> messageTime = c.decodeNullableSerializableElement(desc, index, Long.serializer(), messageTime)
+                    Element.RESTRICT_SPEAKERS_VIDEO -> restrictSpeakersVideo = c.decodeBooleanElement(desc, index)
+                    Element.ACTION_ID -> actionId = c.decodeNullableSerializableElement(desc, index, String.serializer(), actionId)
+                    // An index that matches no entry.
+                    null -> throw SerializationException("An unknown field for index " + index)
                 }
+                flags = flags or (1 shl index)
+                index = c.decodeElementIndex(desc)
             }
         }
         c.endStructure(desc)
